A controller that asks for fullscreen has its request passed to the container at once, even while a drawer is still opening or settling. One that wants to wait must remember the request, ask again on each drawer state change, and forget it when the drawer closes or the tab is deactivated. Every controller would have to write this itself.

Please offer controllers a ready-made way to hold a fullscreen request until all drawers are idle, send it once, and drop it if it no longer applies. Existing controllers, the container and direct fullscreen requests must work unchanged.

The listener gives a controller `requestFullscreen(boolean delay)`, and its comment says only that the delay is passed straight through and the container decides what to do with it. Nothing in that contract promises that the request waits for a moving drawer. A controller that reacts to a tap while the drawer is still settling therefore hands its request over in the middle of the movement, and whether that ends well is up to the container.

The pieces for waiting exist, but they are scattered. The listener can be asked `areAllDrawersInIdleState()`, and the controller hears about movement through `onDrawerStateChanged`. What is missing is the part in between: something that remembers a request made too early, tries again when the drawer reports a new state, and knows when to give up. Each controller that cares has to carry its own flag and its own copy of the delay value, and it is easy to forget one of the places where the flag must be cleared.

The obvious place for this would be a new method on the listener or on `InputController`. I don't want that. `ChatDrawerLayout` implements the listener as an anonymous class and `InputControllerBase` implements the controller interface, so a new abstract method on the listener stops the former from compiling, and one on the controller would do the same to any concrete controller that lacks it. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm for this build, and an interface cannot hold the pending flag anyway. The waiting needs state per controller, so a small object is the right shape.

So I add a nested class, `DeferredFullscreenRequest`, next to the listener it works with. A class nested in an interface is implicitly static and public, so any controller can create one with the listener it receives. It has three operations: `request(delay)` records the wish and tries at once, `sendIfIdle()` tries again, and `cancel()` forgets it. It talks to the container only through methods the listener already has, so nothing on the container's side has to change.

Take a request with delay false while a drawer is settling. Today, calling `requestFullscreen(false)` reaches the container immediately. With the new object, `request(false)` stores the request, sees that `areAllDrawersInIdleState()` is false and returns, and the container hears nothing. When the next state change arrives and the drawers are idle, `sendIfIdle()` calls `requestFullscreen(false)` exactly once. A further state change finds nothing pending and does nothing.

If the drawers are already idle, `request(true)` calls `requestFullscreen(true)` within the same call, so a controller pays no waiting cost in the ordinary case. If two requests come in while the drawer moves, first with true and then with false, the later one wins and a single call with false goes out. I think that is the least surprising rule, because the last call reflects what the controller wants now. If the container is already fullscreen by the time the drawers are idle, the request is dropped, as there is nothing left to ask for.

The order inside `sendIfIdle()` matters. I clear the pending flag before I call the listener, because a fullscreen request can itself set a drawer moving, and the container may report that back through `onDrawerStateChanged` before the call returns. With the flag still set, a nested call could send the same request twice. The object keeps plain fields without locking; these are view callbacks, so everything probably runs on the main thread.

Dropping a stale request is the other half. A request held while the user drags the drawer shut must not pull it back up, and a controller that is no longer active must not ask for fullscreen on behalf of a hidden tab. The object cannot observe either event by itself, so the comments on `onDrawerClosed` and `onDeactivated` tell a controller to cancel there, and the one on `onDrawerStateChanged` tells it to retry. `InputControllerBase` overrides all three, so a subclass should probably still call through to super when it adds these lines.

Two things remain to be checked in the container. It should update the answer of `areAllDrawersInIdleState()` before it reports the new state, otherwise the retry comes one state change late. It should also report a closed drawer before the idle state that follows, so that the cancel arrives first. I considered having the object check whether the content drawer is open, but a request made while one drawer gives way to another could then be thrown away wrongly, so I leave that decision to the controller.

A test needs only a fake listener with settable idle and fullscreen answers that records its calls. It should pin down that a request while busy sends nothing, that the retry sends once with the latest delay, that an idle request goes out immediately, that a cancelled request never goes out, that nothing is sent when already fullscreen, and that a nested `sendIfIdle()` from inside `requestFullscreen` does not send twice. Direct callers of `requestFullscreen` see no difference, since only its comment grows.

@@ -57,7 +57,8 @@
   void onActivated(@Nullable Class<? extends InputController> previousInputControllerClass);
 
   /**
-   * Called when this controller is deactivated.
+   * Called when this controller is deactivated. A controller that uses a
+   * {@link DeferredFullscreenRequest} should cancel it here.
    */
   void onDeactivated();
 
@@ -95,7 +96,8 @@
   void onDrawerOpened(View body, boolean moreThanHalf);
 
   /**
-   * Counterpart of onDrawerOpened, called when the VerticalDrawerLayout closes.
+   * Counterpart of onDrawerOpened, called when the VerticalDrawerLayout closes. A controller that
+   * uses a {@link DeferredFullscreenRequest} should cancel it here.
    */
   void onDrawerClosed(View body, boolean moreThanHalf);
 
@@ -105,7 +107,8 @@
   void onDrawerFullscreen(View body, boolean animated);
 
   /**
-   * Receives the drawer's new state together with whether it is currently fullscreen.
+   * Receives the drawer's new state together with whether it is currently fullscreen. A controller
+   * that uses a {@link DeferredFullscreenRequest} should call its sendIfIdle from here.
    */
   void onDrawerStateChanged(VerticalDrawerLayout drawerLayout,
                             int newState,
@@ -125,6 +128,54 @@
   boolean onToolbarCloseButtonClicked();
 
   /**
+   * Holds a fullscreen request until all drawers are idle and then sends it once. The controller
+   * that owns it forwards drawer state changes to {@link #sendIfIdle()} and calls
+   * {@link #cancel()} when the request no longer applies.
+   */
+  final class DeferredFullscreenRequest {
+    private final InputControllerListener mListener;
+    private boolean mPending;
+    private boolean mDelay;
+
+    public DeferredFullscreenRequest(@NonNull InputControllerListener listener) {
+      mListener = listener;
+    }
+
+    /**
+     * Asks for fullscreen now if all drawers are idle, otherwise as soon as they are. A newer
+     * request replaces one that is still held.
+     * @param delay passed on to {@link InputControllerListener#requestFullscreen(boolean)}
+     */
+    public void request(boolean delay) {
+      mPending = true;
+      mDelay = delay;
+      sendIfIdle();
+    }
+
+    /**
+     * Sends the held request, if there is one and all drawers are idle. It is dropped when the
+     * container is already fullscreen.
+     */
+    public void sendIfIdle() {
+      if (!mPending || !mListener.areAllDrawersInIdleState()) {
+        return;
+      }
+      // Cleared first, the container may report a new drawer state while handling the request.
+      mPending = false;
+      if (!mListener.isFullscreen()) {
+        mListener.requestFullscreen(mDelay);
+      }
+    }
+
+    /**
+     * Forgets the held request, if there is one.
+     */
+    public void cancel() {
+      mPending = false;
+    }
+  }
+
+  /**
    * Callbacks from the parent container to the {@link InputController} instances.
    */
   interface InputControllerListener {
@@ -145,7 +196,9 @@
     void backDelete();
 
     /**
-     * delay is passed straight through to the container, which decides how it is used.
+     * delay is passed straight through to the container, which decides how it is used. The request
+     * reaches the container at once, even while a drawer is moving; use
+     * {@link DeferredFullscreenRequest} to wait until all drawers are idle.
      */
     void requestFullscreen(boolean delay);
 
